When someone joins an auction and nobody has bought in yet, the dashboard still opens the buyers popup. It shows two empty columns and a close button, with nothing to say that the list is simply empty. It reads like a rendering fault. If the server leaves the buyer list out entirely, the reply is not handled at all. The popup should say plainly that no buyers have joined this auction yet. It should do this whether the list comes back empty or missing. Replies that contain buyers should look exactly as they do today.

On an OK reply, the callback inflates the joining-buy dialog layout and takes the two `LinearLayout` columns, `lnJoiningBuy1` and `lnJoiningBuy2`, plus the close image. It then runs over `joinResponse.getData().getBuyers()`. Even indexes are handed to `dashboard.addBuyRow` with the first column, and odd indexes with the second. After that the dialog is created, given a transparent window background and shown. Nothing looks at how many buyers there are. The only rows the dialog ever gets are the ones `addBuyRow` adds.

That leaves two weak cases. An empty list makes the loop run zero times, so the user gets the bare layout: two empty columns and a close button. It is hard to tell that apart from a broken screen. A missing list is worse. `buyers.size()` in the loop condition throws a NullPointerException inside `onResponse`. This happens after the progress dialog has already been dismissed, so the user gets no dialog and no message. For an auction that has only just been created, no buyers is the normal state, not an error.

I want an explicit empty state inside the same dialog. The code hints at another route: the non-OK branch already reports through `UiHelpers.setAuctionDashboardTextColor`. I could skip the dialog and write a notice there instead. But that helper is used only with `R.color.red` in this file, and red text would frame an empty auction as a failure. Skipping the dialog would also change what the user sees on an OK reply. Keeping the dialog and filling it with a message keeps the flow the same: the popup opens, and the close button still dismisses it through `BuyerDialogCloseListener`.

The message is a plain `TextView` built in code and added to the first column. It uses match-parent width, wrap-content height and centred gravity. Adding to the first column needs no new view ids and no knowledge of how the inflated layout is arranged. I only rely on the two columns being `LinearLayout`s, which the casts already assume. The second column would stay empty, so I set it to `View.GONE`. That way the message is not pushed into one half of a two-column grid. The text sits in a private constant, and a small static helper builds the view. This keeps the branch in `onResponse` short and matches the one-purpose style of the existing helpers.

For a missing list, I replace a null `buyers` with `Collections.emptyList()` right where it is read. It then takes the same empty-state path, and the loop does not need its own guard. The change needs three imports: `android.view.Gravity`, `android.widget.TextView` and `java.util.Collections`. `View` is already imported.

Take three buyers as an example. Today indexes 0 and 2 go to the first column and index 1 to the second, and the new lines change none of that: the list is not empty, so neither column gets the message and the second stays visible. Now take an empty list. Today the user sees two blank columns. With the change, the first column holds the centred line "No buyers have joined this auction yet." and the second column is gone. For a null list, today's path throws at `buyers.size()`. With the change it shows the same centred message as the empty list.

There are edge cases to keep in mind. `addBuyRow` still gets the full list and an index, so callers of it see nothing new. The empty message is added before `builder.create()`, like the rows, so it is in place when the dialog first shows. The text uses the theme's default colour. That is probably fine against the layout's own background, since the window background is transparent, but it still needs a look on a device. The non-OK and null-body branches and `onFailure` keep their texts and behaviour.

A test should check three things. A reply with an empty buyers list should give a dialog whose first column has exactly one child with the new text, and whose second column is `GONE`. A null list should behave the same and not throw. A non-empty list should never get the message and should keep the even/odd split.

@@ -10,15 +10,18 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solrerix.bigshot.R;
 import com.solrerix.bigshot.activity_cw.auction.AuctionDashboardActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +51,8 @@
 
                 AuctionDashboardActivity dashboard = activity;
                 List<TeamBuyer> buyers = joinResponse.getData().getBuyers();
+                // A missing buyer list is treated like an empty one so the dialog can say so.
+                if (buyers == null) buyers = Collections.emptyList();
                 // The inflater and the dialog builder below both use the dashboard as their
                 // context.
                 Objects.requireNonNull(dashboard);
@@ -66,6 +71,12 @@
                     } else {
                         dashboard.addBuyRow(secondColumn, i, buyers);
                     }
+                }
+                if (buyers.isEmpty()) {
+                    // With no buyers both columns would stay blank, so the first one carries a
+                    // single message and the second one is hidden.
+                    firstColumn.addView(createNoBuyersView(dashboard));
+                    secondColumn.setVisibility(View.GONE);
                 }
                 // The dialog is created only after every row is in the inflated view, and
                 // requireNonNull fails fast if the dialog has no window.
@@ -95,4 +106,20 @@
         if(activity.progressDialog != null) activity.progressDialog.dismiss();
         AuctionDashboardActivity.showError(activity, t);
     }
+
+    // Text shown in place of the buyer rows when nobody has joined the auction yet.
+    private static final String NO_BUYERS_MESSAGE = "No buyers have joined this auction yet.";
+
+    /**
+     * Builds the centred message that stands in for the buyer rows when the list is empty.
+     */
+    private static TextView createNoBuyersView(AuctionDashboardActivity dashboard) {
+        TextView text = new TextView(dashboard);
+        text.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        text.setText(NO_BUYERS_MESSAGE);
+        return text;
+    }
 }
